Menu entries are stored with an isapp text, but the adapter can only return or count the whole table. A screen that wants just the entries of one isapp value has to load everything and sort it out itself, and it cannot learn how many such entries exist without doing that too. Let callers ask for the entries stored with a given isapp text, and for their number, and have an entry saved without an isapp value be findable as well. Reading and counting the full menu must keep working exactly as today.

The adapter keeps isapp as a text column next to label and url, and retriveAll selects it along with the rest. Nothing lets a caller use it as a criterion, though. The query in retriveAll passes null for the selection and its arguments, and so does the one in getCount, so both always cover the entire menu_web table. The column is stored and handed back, yet any split by it has to happen in the caller, after every row has been read into a list.

I want the database to do that split. The alternative is to call retriveAll and drop the entries that do not match in Java, but that builds model objects only to throw them away, and it does nothing for counting. The query call already has slots for a selection and its arguments, so filling them is the smallest step. It needs no change to the table definition or to DATABASE_VERSION, which matters because saved menus should stay as they are.

To avoid a second copy of the cursor loop, I move the body of retriveAll into a private retrive that takes a where text and its arguments. retriveAll then passes null for both, which gives the same query call as now, with the same projection and the same distinct flag. The new retriveByIsapp passes the isapp condition. The index comment about label, url and isapp stays true, because the projection is shared. getCount gets the same treatment through a private count, with getCountByIsapp beside it.

The condition is a constant, ISAPP followed by an equals sign and a placeholder, with the value bound as the one argument. Keeping it in a single place means the list and the count cannot drift apart in what they consider a match. The comparison is plain text equality, so "True" and "true" are different values. I leave it that way because the column is free text and the adapter has no list of permitted values; folding case here would be a guess about what the writers mean.

A null argument needs some care. An entry saved with a null isapp ends up holding the text "null", so both new methods pass their argument through String.valueOf and ask for that same text. Without that, a null bind argument would be rejected by the query instead of finding those entries. An empty string is an ordinary value too. XMLParser has a call that inserts three empty strings, probably through this adapter; a row like that is included in getCount() and retriveAll() today and stays included, while a filter on any non-empty text leaves it out.

Take a table with three rows whose isapp texts are "1", "0" and "1". At present retriveAll returns three entries and getCount returns 3, and there is no way to ask for less. With the new methods those two results are the same, retriveByIsapp("1") returns two entries, and getCountByIsapp("1") returns 2. Asking for "yes" on that table gives an empty list and 0, since moving to the first row of an empty cursor does no harm and the loop is bounded by the cursor's count.

Failure behaviour follows the method each new one belongs to. The count reports 0 on any failure, including a call before open(), and getCountByIsapp inherits that because it runs through the same guarded code. Its comment says so, as a 0 there does not prove that no entry matches. Row order is not specified by the query in either case, and I do not introduce an order for the filtered list, since that would make it differ from the full one for no stated reason.

A test should insert rows with two different isapp texts plus one with null, then check that each filter returns only its own entries and that the filtered count equals the size of the filtered list. It should also pin down that retriveAll and getCount still cover every row, that an unknown text gives an empty list and 0, and that a differently cased text does not match.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Caches web menu entries in database MENU_WEB; isapp is kept as text.
+ * Caches web menu entries in database MENU_WEB; isapp is kept as text, and
+ * entries can be read and counted by it.
  */
 public class DBAdapterMenu1 {
 
@@ -28,6 +29,9 @@
 	public static final String DATABASE_NAME = "MENU_WEB";
 	public static final String DATABASE_TABLE = "menu_web";
 	public static final int DATABASE_VERSION = 1;
+
+	// Exact, case-sensitive match; the isapp text is the only bind argument.
+	private static final String WHERE_ISAPP = ISAPP + "=?";
 
 	public static final String DATABASE_CREATE = "create table menu_web ("
 			+ "_id integer primary key autoincrement,"
@@ -102,10 +106,25 @@
 	 * Retrive all the web menu entries stored in the DB
 	 */
 	public ArrayList<ItemModelWeb> retriveAll() {
+		return retrive(null, null);
+	}
+
+	/**
+	 * Retrive only the web menu entries stored with the given isapp text
+	 */
+	public ArrayList<ItemModelWeb> retriveByIsapp(String isapp) {
+		// A null isapp is stored as the text "null", so look for that text.
+		return retrive(WHERE_ISAPP, new String[] { String.valueOf(isapp) });
+	}
+
+	/**
+	 * Retrive the entries matching the where clause, or all if it is null
+	 */
+	private ArrayList<ItemModelWeb> retrive(String where, String[] whereArgs) {
 
 		// Indexes below follow this projection: 1 label, 2 url, 3 isapp.
 		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, LABEL,
-				URL, ISAPP }, null, null, null, null, null, null);
+				URL, ISAPP }, where, whereArgs, null, null, null, null);
 		cur.moveToFirst();
 		ArrayList<ItemModelWeb> itemModelList = new ArrayList<>();
 		for (int i = 0; i < cur.getCount(); i++) {
@@ -127,11 +146,28 @@
 	 * @return int row count
 	 */
 	public int getCount() {
+		return count(null, null);
+	}
+
+	/**
+	 * Count only the entries stored with the given isapp text. As with
+	 * getCount(), a failure also reports 0.
+	 * 
+	 * @return int matching row count
+	 */
+	public int getCountByIsapp(String isapp) {
+		return count(WHERE_ISAPP, new String[] { String.valueOf(isapp) });
+	}
+
+	/**
+	 * Count the entries matching the where clause, or all if it is null
+	 */
+	private int count(String where, String[] whereArgs) {
 
 		// Any failure, including a call before open(), reports 0.
 		try {
 			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID },
-					null, null, null, null, null, null);
+					where, whereArgs, null, null, null, null);
 			int count = cur.getCount();
 			cur.close();
 			return count;
